An image container today only offers its bitmap, which is null while loading, after a failure and after the caller has cancelled, so those cases look the same. A view that is rebound or recycled cannot tell whether to keep a placeholder because a request is still in flight or batched, to treat the slot as finished, or to ignore the container because it was released. The container should be able to say where its request stands: cancelled, loaded, in flight, batched, or none of these. It should also say whether it has been cancelled. Existing cancel and bitmap behaviour must stay as it is.

The container holds a nullable `mBitmap`, the listener, the cache key and URL, and references to two maps shared with its creator: `inFlightRequests` and `batchedRequests`, both keyed by cache key. Its only real behaviour is `cancelRequest()`. That method returns at once when `mListener` is null. Otherwise it looks the cache key up in the in-flight map first, then in the batched map, asks the request to drop this container, and removes the map entry under the conditions the comments describe.

Outside of cancelling, a caller can only ask for `getBitmap()`, `getRequestUrl()` and `toString()`. A null bitmap covers several cases: the request is still running, it has come back and sits in the batched map, it finished without a bitmap, or the caller gave up on it. The container already holds everything needed to tell most of these apart, because it keeps the very maps that say whether its cache key is in flight or batched. It just never exposes that. The one thing it cannot tell from the maps is its own cancellation.

Cancellation needs its own record because the maps do not reflect it reliably. When other containers still wait on the same in-flight request, `removeContainerAndCancelIfNecessary(this)` presumably returns false, and the entry stays in `inFlightRequests` by design. The code comments say so. If the state came from the maps alone, a cancelled container would go on reporting that its request is in flight. So I add a private `canceled` flag, set at the top of `cancelRequest()`, and a public `isCanceled()` accessor.

I set the flag before the `mListener == null` early return, on purpose. A caller that cancels a listener-less container has still said it no longer cares about it, and the container should report that. The maps stay untouched in that path, so the existing comment about changing neither map remains true. I do not make a second `cancelRequest()` call return early. That would change what happens to the maps on repeated calls, and this task does not ask for it.

The state comes from a small public nested enum, `RequestState`, with `CANCELED`, `LOADED`, `IN_FLIGHT`, `BATCHED` and `IDLE`, returned by `getRequestState()`. I considered two booleans such as "is in flight" and "is batched". They leave callers to combine them with the bitmap and the cancel flag, and the order of those checks is exactly what should live in one place. The checks go in this order. Cancellation wins first, because a released container should be ignored even if a bitmap was set on it before. Then a non-null `mBitmap` means loaded. Then `inFlightRequests.containsKey(cacheKey)`, then `batchedRequests.containsKey(cacheKey)`, which mirrors the lookup order that `cancelRequest()` already uses. Anything else is `IDLE`. `HashMap.containsKey` accepts a null key just as `get` does in `cancelRequest()`, so a null cache key needs no special case.

Here is an example: a container with a null bitmap, cache key "k", and "k" present in `inFlightRequests`. Today the only answer a caller gets is `getBitmap()` returning null. With the new lines, `getRequestState()` returns `IN_FLIGHT`. Now suppose `cancelRequest()` runs while another container still waits on "k". The request reports it was not cancelled, so "k" stays in the in-flight map. The new state is `CANCELED` and `isCanceled()` is true, whereas a map-only check would still have said `IN_FLIGHT`. A second example: a listener-less container built with a cached bitmap reports `LOADED`. After `cancelRequest()` it reports `CANCELED`, while both maps stay as they were and `getBitmap()` still returns the bitmap.

One edge case is worth stating in the method's documentation. The maps are keyed by cache key, not by container. If this container's request has finished and a new request for the same key has since started, the container will report `IN_FLIGHT` for that newer request. That is arguably the useful answer for a view that wants a placeholder, but it is a lookup by key, and I say so in the doc. The maps are plain `HashMap`s, so the loader probably uses them from a single thread, most likely the main thread. The new method reads them and does not synchronise, in the same way as `cancelRequest()`.

Nothing existing changes behaviour. `cancelRequest()` keeps its void return and its map handling. `getBitmap()`, `getRequestUrl()` and `toString()` are untouched, and the constructor signature stays the same, so current callers compile and behave as before. The class Javadoc and the `cancelRequest()` Javadoc gain a sentence each, so they describe the state reporting. No comment becomes false.

A test should pin down the ordering and the cancellation cases. A fresh container whose key is in neither map and with no bitmap gives `IDLE`. With the key only in `batchedRequests` it gives `BATCHED`, and with the key in both maps it gives `IN_FLIGHT`. A non-null bitmap gives `LOADED` regardless of the maps. After `cancelRequest()` the result is `CANCELED` even when the in-flight entry survives because another container still listens, and likewise for a container built with a null listener. That last case should also confirm that both maps are left unchanged.

@@ -6,11 +6,29 @@
 
 /**
  * Handle for one image request. It holds the bitmap once it is known and the listener to notify,
- * and it works on request maps shared with its creator.
+ * and it works on request maps shared with its creator. It can also report where its request
+ * stands, based on those maps, its bitmap and whether it has been cancelled.
  */
 public class ImageContainer {
 
     public static final int UNDEFINED_INT = -1;
+
+    /**
+     * Where the request behind a container currently stands.
+     */
+    public enum RequestState {
+        /** The container was released through {@link ImageContainer#cancelRequest()}. */
+        CANCELED,
+        /** A bitmap has been set on the container. */
+        LOADED,
+        /** A request for the container's cache key is in flight. */
+        IN_FLIGHT,
+        /** A request for the container's cache key is held in the batched requests. */
+        BATCHED,
+        /** No bitmap yet and no request for the cache key is tracked in either map. */
+        IDLE
+    }
+
     /**
      * The most relevant bitmap for the container.
      */
@@ -27,6 +45,9 @@
     /** Requests in flight and batched requests, by cache key */
     private final HashMap<String, BatchedImageRequest> inFlightRequests;
     private final HashMap<String, BatchedImageRequest> batchedRequests;
+
+    /** Set once {@link #cancelRequest()} has been called on this container */
+    private boolean canceled;
 
     /**
      * Constructs an ImageContainer object.
@@ -53,8 +74,11 @@
 
     /**
      * Releases interest in the in-flight request (and cancels it if no one else is listening).
+     * From then on the container reports {@link RequestState#CANCELED}.
      */
     public void cancelRequest() {
+        canceled = true;
+
         // A container without a listener returns here and changes neither map.
         if (mListener == null) {
             return;
@@ -96,6 +120,34 @@
         return requestUrl;
     }
 
+    /**
+     * Returns true once {@link #cancelRequest()} has been called on this container.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Returns where the request for this container stands. Cancellation takes precedence over a
+     * loaded bitmap. The in-flight and batched states are looked up by cache key, so they reflect
+     * whichever request is currently tracked for that key.
+     */
+    public RequestState getRequestState() {
+        if (canceled) {
+            return RequestState.CANCELED;
+        }
+        if (mBitmap != null) {
+            return RequestState.LOADED;
+        }
+        if (inFlightRequests.containsKey(cacheKey)) {
+            return RequestState.IN_FLIGHT;
+        }
+        if (batchedRequests.containsKey(cacheKey)) {
+            return RequestState.BATCHED;
+        }
+        return RequestState.IDLE;
+    }
+
     @Override
     public String toString() {
         // With no bitmap, width, height and byte count all print as UNDEFINED_INT (-1).
